Whether a DispatchingRxFunction's target fits its kind is only found out when apply or accept runs and throws ClassCastException. That usually happens deep inside an Rx chain, far from where the instance was built. Code that builds or receives an instance has no way to ask which target type each interface needs for a given kind. It also cannot ask whether the stored target fits, short of calling and catching the failure.

I want the instance to answer both questions for apply and for accept without invoking the target. Callers and tests can then check the pairing up front. Existing calls must behave exactly as they do now.

Today the class keeps an int kind and an Object target and casts the target on every call. In apply, kinds 10 and 19 cast to RxObservableAction and kind 18 casts to RxSingleAction. Kind 25 casts to AuthenticationViewModel, and every other kind, including those with no case, casts to RxFunctionAction. In accept, kind 4 casts to GoogleSignInHandler and every other kind casts to AuthenticationResultHandler.

Because the cast happens only at call time, a wrong pairing stays silent until the first emission reaches apply or accept. The field comment already warns about this. Nothing in the class lets a caller act on the warning except reading the two switches.

The need is for the instance to describe itself. I plan two methods that report the required type, applyTargetType and acceptTargetType, and two that test the stored target against it, canApply and canAccept. All four read only kind and target. None of them invokes the target or touches the Rx types, so asking has no side effects.

I considered checking the target in the constructor instead, and rejected it. An instance is often handed to only one interface. A kind 4 instance with a GoogleSignInHandler is a perfectly good Consumer, yet apply would throw for it because apply casts to RxFunctionAction in its default branch. Rejecting it in the constructor would break callers that use it correctly. Checking only one interface would require the constructor to guess which one the caller means. Reporting both and letting the caller decide keeps every current construction valid.

I also considered catching ClassCastException inside apply and accept and rethrowing it with a clearer message. That would change the exception callers see today, which the task rules out. The call paths stay exactly as they are.

applyTargetType is a small switch that mirrors apply. Cases 10 and 19 return RxObservableAction.class, case 18 returns RxSingleAction.class and case 25 returns AuthenticationViewModel.class. The default returns RxFunctionAction.class, which covers both the many explicit RxFunctionAction cases and the kinds with no case. acceptTargetType returns GoogleSignInHandler.class for kind 4 and AuthenticationResultHandler.class otherwise. That folds 6, 11, 12, 26 and the default together, since they all cast to the same type. The Rx and handler types are already imported or live in the same package, so no import is needed.

canApply and canAccept use Class.isInstance on the target. One edge case is a null target. The casts in apply and accept let null through, but the following invoke call then throws NullPointerException. isInstance(null) is false, so both checks report false for a null target. That is the honest answer, because neither call can succeed. The javadoc says so, so nobody reads false as meaning ClassCastException only.

Another edge case is apply's own null check on the input. canApply says nothing about the input. Apply still throws NullPointerException for a null param1 even when canApply is true, and the doc should say the check covers the target only. It also cannot promise that the result of invoke passes the cast to ObservableSource or SingleSource, so I keep its wording to the target cast.

Here is an example. An instance built with a GoogleSignInHandler and kind 4 today gives no hint of its shape. Calling apply on it throws ClassCastException and calling accept works. With the new lines, applyTargetType returns RxFunctionAction.class and acceptTargetType returns GoogleSignInHandler.class. canApply is false and canAccept is true, which matches what the calls would do.

A second example is an AuthenticationViewModel with kind 25. applyTargetType gives AuthenticationViewModel.class and canApply is true. acceptTargetType gives AuthenticationResultHandler.class and canAccept is false. Kind 27 has a case in neither method, so it reports RxFunctionAction.class and AuthenticationResultHandler.class, the types its default branches cast to.

Beyond the methods, a few comments need updating. The class header should say the instance can report its expected types. The target field comment should point readers to the checks instead of leaving ClassCastException as the only signal. The default-branch comment in apply and the accept javadoc should note that the reporting methods must agree with the switches. That agreement is the real maintenance risk, since a new case in apply or accept without a matching case here would make the report wrong.

A test should pin down that agreement. For every kind from 0 to 28 it should build an instance whose target is a stub of the type applyTargetType reports. It should then check that apply does not throw ClassCastException for a non-null input, and do the same for accept with acceptTargetType. It should also cover a null target returning false from both checks. Finally, it should cover kind 4 and kind 25 giving the mixed true and false answers shown above.

@@ -5,7 +5,9 @@
  * ObservableSource or SingleSource; kind 25 instead returns the view model's accounts. As a
  * Consumer, accept passes the value to a Google sign-in handler or an authentication result
  * handler. Both methods read the same two final fields, so an instance's kind fixes the target
- * type for whichever interface it is handed to.
+ * type for whichever interface it is handed to. The instance can report the type each method
+ * needs for its kind and whether the stored target fits, so a wrong pairing can be found before
+ * the first call.
  */
 package unnamed;
 
@@ -28,13 +30,46 @@
      * Held as Object and cast on each call, so its runtime type must match the cast that the kind
      * leads to in the method used, or ClassCastException is thrown. For example, kind 4 needs a
      * GoogleSignInHandler in accept, but apply has no case 4 and casts to RxFunctionAction in its
-     * default.
+     * default. applyTargetType and acceptTargetType name the required types, and canApply and
+     * canAccept check the target against them without invoking it.
      */
     public final Object target;
 
     public DispatchingRxFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that apply casts the target to for this instance's kind. Kinds 10 and 19
+     * need an RxObservableAction, kind 18 an RxSingleAction, kind 25 an AuthenticationViewModel,
+     * and every other kind, with or without a case of its own, an RxFunctionAction.
+     */
+    public Class<?> applyTargetType() {
+        switch (kind) {
+            case 10:
+            case 19:
+                return RxObservableAction.class;
+            case 18:
+                return RxSingleAction.class;
+            case 25:
+                return AuthenticationViewModel.class;
+            default:
+                return RxFunctionAction.class;
+        }
+    }
+
+    /**
+     * Returns the type that accept casts the target to for this instance's kind: a
+     * GoogleSignInHandler for kind 4 and an AuthenticationResultHandler for every other kind.
+     */
+    public Class<?> acceptTargetType() {
+        switch (kind) {
+            case 4:
+                return GoogleSignInHandler.class;
+            default:
+                return AuthenticationResultHandler.class;
+        }
     }
 
     @Override
@@ -192,7 +227,7 @@
                 value23.getClass();
                 return (ObservableSource) s23.invoke(value23);
             // Any kind without its own case, such as 6, 11 or 27, ends here with the
-            // RxFunctionAction pattern.
+            // RxFunctionAction pattern. applyTargetType must stay in step with these cases.
             default:
                 Object object24 = target;
                 RxFunctionAction s24 = (RxFunctionAction) object24;
@@ -204,7 +239,7 @@
 
     /**
      * Each accept branch casts the target and passes the value to its invoke. Unlike apply, there
-     * is no null check on the value first.
+     * is no null check on the value first. acceptTargetType must stay in step with these cases.
      */
     @Override
     public void accept(Object param1) {
@@ -252,4 +287,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the target is an instance of applyTargetType, so that apply's cast cannot
+     * throw ClassCastException. A null target gives false, since invoking it would throw
+     * NullPointerException. This covers the target only: apply still rejects a null input, and
+     * the invoke result must still pass apply's cast.
+     */
+    public boolean canApply() {
+        return applyTargetType().isInstance(target);
+    }
+
+    /**
+     * Tells whether the target is an instance of acceptTargetType, so that accept's cast cannot
+     * throw ClassCastException. A null target gives false, since invoking it would throw
+     * NullPointerException.
+     */
+    public boolean canAccept() {
+        return acceptTargetType().isInstance(target);
+    }
 }
